The walk's touch helper checks that a control fits the reachable window, but not that the container holding it leaves it visible. A control cut off by a scrolled list or a small container still passes, and the touch at its centre lands on something else. The walk should stop there and say which part of the control shows, so a failure points at the real cause.

The touch helper works out the control's centre from its location and size, then sends a DOWN and an UP there. The bounds it holds the control to are those of the window: the right edge against window.getWidth() and the lower edge against bottom. Neither says anything about the containers between the window and the control. A view's location and size also stay what they are when a parent clips it, so a control that is half or wholly scrolled out of its list can still satisfy both comparisons.

Take a control 200 wide and 100 high at 80,1200, in a window 720 wide with bottom at 1384, inside a list whose lower edge is at 1240. The present comparisons see 280 against 720 and 1300 against 1384, so they hold, and the touch goes to 180,1250, ten pixels below the list. Whatever lies there takes it, and the walk probably fails at some later step, or worse, carries on having touched the wrong thing. With the new check the visible part is 80,1200 to 280,1240, the centre is not in it, and the walk stops with that rectangle in the message. If the list ends at 1260 instead, the part reaches down to 1260, the centre is inside and the touch is sent as it is today.

The platform already answers the question: getGlobalVisibleRect clips a view by each of its parents and reports the result in the window's root coordinates, which match the ones the centre is computed in. I prefer that to climbing the parents by hand as inside does, because scroll offsets and padding would have to be handled again. I also pass over getLocalVisibleRect, since its result is shifted by the view's own scroll, and a single-line text field can be scrolled internally without having moved at all.

I ask only that the centre be visible, not the whole control. The centre is the one point the helper touches, and a row with a clipped lower edge is still something a finger can hit. When nothing is visible the method returns false and the rectangle it leaves behind is not meaningful, so I empty it; an empty Rect contains no point, so the same assertion covers that case. Casting the centre to int suits the half-open bounds: a control one pixel wide at 80 has its centre at 80.5, which becomes 80 and still counts as inside.

The check belongs after SignedIn.pause(), right before the events go out. If the pause lets the layout move, the centre computed from the earlier location may no longer fall on the control, and the fresh rectangle catches that too. What a test should pin down is both sides of the boundary, a control whose centre is just inside its list and one just outside, plus a control scrolled out entirely. An overlapping sibling in the same window remains undetected, because clipping does not account for it.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -210,6 +211,13 @@
         SignedIn.pause();
         // The centre of the control, e.g. 200 wide at x 80 gives x 180.
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // A scrolled list, or a container smaller than its content, can cut the control off well
+        // inside the window. The touch would then land on whatever else lies there, so the centre
+        // must be in the part that is left to see. This is read after the pause, so a control that
+        // has moved away from the centre in the meantime is caught as well.
+        Rect part = visiblePart(control);
+        assertTrue(place + ": shows its centre, visible part " + part.toShortString(),
+                part.contains((int) x, (int) y));
         long time = SystemClock.uptimeMillis();
         // Going through the window's callback (the activity or the dialog) sends the event down
         // the whole view tree, as a finger does. The UP comes 60 ms later, well under the
@@ -218,6 +226,20 @@
         screen.getCallback().dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handlers and anything they posted before the walk looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The part of the control that its containers leave to see, in the window's coordinates. It is
+     * empty when they cut the control off entirely, as a list does with a row scrolled out of it.
+     */
+    private static Rect visiblePart(View control) {
+        Rect part = new Rect();
+        if (!control.getGlobalVisibleRect(part)) {
+            // Nothing is visible, and the values left in the rectangle mean nothing. An empty one
+            // contains no point.
+            part.setEmpty();
+        }
+        return part;
     }
 
     private static boolean inside(View view, View parent) {
